Autofocus is unreliable on cameras without continuous-picture focus. Such a camera is never put into auto focus mode, so if it starts in a fixed or infinity mode, the periodic focus calls do nothing. And if the camera rejects the chosen parameters, it keeps its default focus mode but still gets no periodic focus. Focusing should follow the focus mode the camera is actually in.

In `configure`, the focus mode is set to `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it. Nothing is set otherwise. `startPreview` then decides whether to create the autofocus timer from the supported list alone. The timer runs when continuous-picture is missing and auto is present. That decision assumes two things the code never makes true. It assumes the camera is in auto mode whenever continuous focus is missing. It also assumes the camera really is in continuous mode whenever that mode is listed. Neither is guaranteed.

The first assumption breaks on cameras whose default focus mode is not auto. Take a camera listing auto, infinity and fixed that starts in infinity. Today `configure` leaves infinity in place and `startPreview` still creates the timer. Every `camera.autoFocus` call then runs in a mode where the lens does not move, so the timer does no useful work and text stays out of focus.

The second assumption breaks when `setParameters` fails. The comment in `configure` already says the camera then keeps its earlier parameters. Take a camera listing continuous-picture and auto whose `setParameters` call is refused. The camera stays in its default mode, typically auto. Today `startPreview` sees continuous-picture in the list and creates no timer, so the camera never focuses at all.

I fix both ends. In `configure`, when continuous-picture is unavailable but auto is listed, I set `FOCUS_MODE_AUTO` explicitly. In `startPreview`, I read the current mode with `getFocusMode()` from the camera's live parameters instead of looking at the supported list. The timer runs when that mode is auto or macro, the two modes in which `autoFocus` actually drives the lens.

I could keep the list-based check and only add the explicit auto mode. That would leave the refused-parameters case uncovered. Reading the real mode after the camera has applied or rejected the settings is the only source that reflects both paths.

With the new lines, the first example gets auto set in `configure`, and `startPreview` reads auto and creates the timer, so focusing works. In the second example `configure` still asks for continuous, the camera refuses, `getFocusMode()` returns auto, and the timer is created. A camera that accepts continuous-picture reports that mode and gets no timer, as before. A camera that supports neither mode reports something like fixed and gets no timer, also as before.

I compare with the constant on the left, so a null focus mode simply means no timer. The `autoFocusRunnable` guards and `stopPreview` cancellation stay as they are. A test should configure a camera listing only auto and fixed and check two things: the applied focus mode is auto, and the timer is created. Another test should check that a camera accepting continuous-picture creates no timer.

@@ -332,6 +332,10 @@
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus, auto mode is chosen explicitly so that the timer's
+            // autoFocus calls move the lens; the default mode may be fixed or infinity.
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
         if (!applyFlash(params)) {
             flashMode = FLASH_MODE_OFF;
@@ -381,10 +385,12 @@
             Log.e(TAG, "startPreview", e);
             return;
         }
-        List<String> focusModes = camera.getParameters().getSupportedFocusModes();
-        // The timer is needed only when continuous focus is missing but plain auto focus exists.
-        if (focusModes != null && !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        String focusMode = camera.getParameters().getFocusMode();
+        // The timer follows the focus mode the camera is really in: only auto and macro need
+        // autoFocus calls. After a refused setParameters the camera may still be in auto even
+        // though continuous focus is listed.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
             CameraThreadPool.createAutoFocusTimer(new Runnable() {
                 @Override
                 public void run() {
